Every test opens the cross-promo screen in landscape, because the helper that starts the activity always puts landscape into the "orientation" extra. The app can also open the screen in portrait or in the other landscape and sensor modes, and none of that is exercised. A change that mishandled any non-landscape orientation, or broke the layout lookups in portrait, would go unnoticed. The tests should be able to open the screen in any orientation, with landscape still the default. They should check that the requested orientation follows what was passed, and that the portrait screen lists, taps and closes as the landscape one does.

Today the `open` helper builds the intent and always calls `intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The first test then asserts that `m_activity.getRequestedOrientation()` equals landscape. That single assertion is the only coverage of orientation. The activity probably reads the extra and hands it to `setRequestedOrientation`, but with landscape as the only value ever passed, the test cannot tell that apart from code that ignores the extra and hardcodes landscape. Portrait, the case most likely to matter on phones, is never requested.

There is a second gap. `open` reaches into the view tree by position: the top bar is the first child of the layout's first child, and the list is the layout's second child. If the activity ever picks a different arrangement in portrait, those casts would fail, and nothing today would show it. A portrait run through the same helper checks that the structure holds in both orientations.

The smallest way to let tests choose is an overload, `open(int orientation, String... apps)`, that does what `open` does now but puts the given orientation into the extra. The existing `open(String... apps)` becomes a one-line delegate that passes landscape. Every current call, including the bare `open()` in `closingTwiceSendsTheResultOnce`, keeps exactly the intent it builds today. Overload resolution is unambiguous because an int can never bind to the String varargs: `open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` can only match the new form, and `open()` only the old one.

I also considered adding a field that tests set before calling `open`. That hides the orientation away from the call that uses it and leaves state behind between calls inside one test. A second idea was to make every caller pass the orientation, but that would churn all four tests for no gain. The overload keeps landscape as a visible default and makes the choice explicit only where a test cares.

The first test asserts landscape, so I make its `open` call pass `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` explicitly. The expectation then sits next to its cause instead of resting on a default set elsewhere. Its other checks, on the title, rows, icon, store link and close, stay as they are.

The first new test opens a single-entry feed in portrait and repeats the main checks. The requested orientation must be portrait. The title must be "More Games". `rows()` must give "Grumpy Golf Install". Tapping row 0 must start "market://details?id=com.example.golf". Clicking the close button, `m_topBar.getChildAt(1)`, must leave `m_results` holding exactly one 100. With the present helper this test could not be written. With the overload, the same view lookups run against a portrait activity, so a layout change that moves the list or top bar in portrait would fail here. I leave out the icon-loading wait. It exercises Glide, not orientation, and it costs up to about five seconds per run.

The second new test walks through `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For each one it opens the screen with an empty feed and asserts that `getRequestedOrientation()` returns that same value. This pins down that the extra is passed through unchanged rather than mapped to a plain landscape or portrait. If the activity does remap some of these, this test is where that decision should show up, and it still has to be checked against the activity's handling of the extra.

Calling `open` repeatedly inside one test is fine as far as I can tell. Each call passes a fresh JSON object to `ProviderManager.getInstance().initialize`, builds a new activity and overwrites `m_activity`, `m_topBar` and `m_list`. Nothing is closed in the loop, so `m_results` stays empty and nothing accumulates. The feed is empty, so no icon loads start on Glide's threads.

Here is a concrete case. With the present lines, `open(app("Grumpy Golf", "com.example.golf", ""))` builds an intent whose "orientation" extra is landscape, and `getRequestedOrientation()` returns landscape. With the new lines, the same call builds the identical intent through the delegate. `open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app("Grumpy Golf", "com.example.golf", ""))` puts portrait into the extra, the activity is expected to report portrait, and the rows still read "Grumpy Golf Install".

Finally, the file's header comment says the activity is started "with an orientation". I reword it to say that landscape is used unless a test picks another, and to list the requested orientation among the things the tests check, so the description matches what the tests now do. The comment above `open` gains a note that it opens in landscape, and the new overload gets its own one-line comment in the same style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CrossPromoActivity, the screen listing the cross-promo feed. The feed is
  * passed through ProviderManager.initialize under "crosspromo", and the activity is started with
- * an orientation and a ResultReceiver. The tests read its views by position and id to check the
- * title bar, icon loading, which entries are listed and in what order, what a row tap starts, and
- * that closing sends its result once.
+ * an orientation, landscape unless a test picks another, and a ResultReceiver. The tests read its
+ * views by position and id to check the requested orientation, the title bar, icon loading, which
+ * entries are listed and in what order, what a row tap starts, and that closing sends its result
+ * once.
  */
 package com.dorrelio.admanager.crosspromo;
 
@@ -76,14 +77,21 @@
     return "{'icon': '" + ICON + "', 'title': '" + title + "', 'package': '" + packageName + "'" + more + "}";
   }
 
-  // the feed comes with the ad manager's config; the activity is opened as the app opens it
+  // the feed comes with the ad manager's config; the activity is opened as the app opens it,
+  // in landscape
   private void open(String... apps) throws Exception
+  {
+    open(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, apps);
+  }
+
+  // as above, with the orientation the app passes in the "orientation" extra
+  private void open(int orientation, String... apps) throws Exception
   {
     // After resetAdManager no providers are registered, so initialize only stores the feed and
     // never uses the null activity.
     ProviderManager.getInstance().initialize(null, new JSONObject("{'crosspromo': {'apps': [" + String.join(",", apps) + "]}}"));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossPromoActivity.class);
-    intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    intent.putExtra("orientation", orientation);
     // With a null handler, onReceiveResult runs on the thread that sends the result.
     intent.putExtra("listener", new ResultReceiver(null)
     {
@@ -138,7 +146,8 @@
   @Test
   public void showsMoreGamesListsTheFeedOpensTheStoreAndCloses() throws Exception
   {
-    open(app("Grumpy Golf", "com.example.golf", ""));
+    // landscape is the default, spelled out here since this test checks it
+    open(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app("Grumpy Golf", "com.example.golf", ""));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_activity.getRequestedOrientation());
     assertEquals("More Games", ((TextView) m_topBar.getChildAt(0)).getText().toString());
     assertEquals(Collections.singletonList("Grumpy Golf Install"), rows());
@@ -159,6 +168,20 @@
     assertNotNull(close.getDrawable());
     close.performClick();
     // The close button sends result code 100 to the receiver.
+    assertEquals(Collections.singletonList(100), m_results);
+  }
+
+  @Test
+  public void portraitShowsTheSameScreenOpensTheStoreAndCloses() throws Exception
+  {
+    open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app("Grumpy Golf", "com.example.golf", ""));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_activity.getRequestedOrientation());
+    // The layout keeps its structure in portrait, so the casts in open still find the top bar and
+    // the list.
+    assertEquals("More Games", ((TextView) m_topBar.getChildAt(0)).getText().toString());
+    assertEquals(Collections.singletonList("Grumpy Golf Install"), rows());
+    assertEquals("market://details?id=com.example.golf", tapRow(0).getDataString());
+    m_topBar.getChildAt(1).performClick();
     assertEquals(Collections.singletonList(100), m_results);
   }
 
@@ -206,4 +229,20 @@
     // A second tap on close must not send the result again; the feed here is empty.
     assertEquals(Collections.singletonList(100), m_results);
   }
+
+  @Test
+  public void requestsWhicheverOrientationItIsOpenedWith() throws Exception
+  {
+    int[] orientations = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT};
+    for (int orientation : orientations)
+    {
+      // the extra is passed on as given, not mapped to plain landscape or portrait
+      open(orientation);
+      assertEquals(orientation, m_activity.getRequestedOrientation());
+    }
+  }
 }
